The summary page holder exposes its container, title text and two web views as separate fields. It has no notion that the container and title text replace each other, or that the two web views do. Callers must set two visibilities for every switch, and forgetting one leaves both views on screen or neither. Let callers switch each pair in one step through the holder, with exactly one view of the pair visible and the other taking no space. Binding must not change any visibility, the two pairs must stay independent, and existing field access must keep working.

The holder today is a bag of typed fields. The container and the content web view are each declared as a plain public final view with nothing said about how they relate to the views around them, and the class offers no operation on them once the lookup is done. That is fine for views that stand alone, but four of these come in pairs where showing one means hiding the other.

The detail fragment shows how this plays out. It makes the container visible and sets the title text to gone, does the reverse elsewhere, and also makes webView visible while setting contentWebView to gone. Each switch is two assignments that only make sense together, and nothing ties them. Suppose webView is visible, contentWebView is gone, and a caller writes only contentWebView to visible: both web views are now visible. With the pair handled as a unit, asking for the content web view writes contentWebView to VISIBLE and webView to GONE in one call, so the half-done state does not arise from that call.

I put the switch in the holder because it is the one place that already has all four views with their types, and any screen that binds this layout would otherwise repeat the rule. Two boolean setters fit better than an enum of page states: the pairs answer different questions, one whether the container or the title text is on screen, the other which web view is, and folding them together would force callers to name combinations they do not care about. A boolean also suits a caller that already has the answer as a condition. A small private helper carries the rule for both, so the two setters cannot drift apart.

The helper writes both views every time instead of checking the current state first. That matters because the fields remain public and can still be changed directly. If the container and the title text have both ended up visible, calling setContainerShown with true leaves the container at VISIBLE and moves the title text to GONE; a version that returned early because the container was already visible would leave the mistake in place. Calling it with false gives the container GONE and the title text VISIBLE from any starting point.

I use GONE and not INVISIBLE for the hidden side. The fragment already hides these views that way, and an invisible view would keep its space in the layout and push its partner out of position. The setters touch nothing beyond their own pair: the images, the summary text and the footer text follow other conditions in the fragment, such as whether the user is scrolling, so drawing them in would take decisions away from the caller.

Binding itself should not call either setter. The layout decides the starting visibilities, and a caller that binds and reads them must get what it gets today. The missing-view exception and its message are also left as they are. Existing code that assigns visibility on the fields still compiles, since no field changes its name, type or modifiers; the fragment can move to the setters later, on its own.

One subtlety is nesting. If a web view sits inside the container, hiding the container hides it on screen, yet its own visibility value is not altered. So the web view choice survives a trip through the title text and back, which is what independent pairs should mean. The comments on container and contentWebView need to name their partner, because someone reaching for the field directly is the person most likely to forget the other half, and the class description should mention the switching too.

A test should start each pair in all four visible and gone combinations, call the setter with true and with false, and check both views each time. It should also check that switching one pair leaves the other pair's values alone, that summaryText and footerText keep theirs, and that a freshly bound holder has the visibilities its views had before binding.

@@ -3,7 +3,9 @@
  * views, text views and a video container. The holder is built only by bind, which finds ten
  * required ids in a fixed order and throws on the first one it cannot find. After building, bind
  * also points the mutable videoView field at the same object as videoContainer, so code can reach
- * it under either name.
+ * it under either name. Two pairs of views stand in for each other on this page: the container and
+ * the title text, and the two web views. The holder can switch each pair, so that one view of it
+ * is visible and the other is gone.
  */
 package app.ui.binding;
 
@@ -133,6 +135,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the container and hides the title text, or the reverse when shown is false. The choice
+     * between the two web views is left alone. Until the first call, both views keep the
+     * visibility they had when they were bound.
+     */
+    public void setContainerShown(boolean shown) {
+        showOneOf(container, titleText, shown);
+    }
+
+    /**
+     * Shows contentWebView and hides webView, or the reverse when shown is false. Only these two
+     * views change; the images, the summary text and the footer text stay with the caller.
+     */
+    public void setContentWebViewShown(boolean shown) {
+        showOneOf(contentWebView, webView, shown);
+    }
+
+    private static void showOneOf(@NonNull View first, @NonNull View second,
+            boolean firstShown) {
+        // Both views are written every time, because the fields are public and a caller may have
+        // changed just one of them before.
+        first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public final IndicatorView indicatorView;
 
@@ -142,6 +169,10 @@
     @NonNull
     public final ImageView rightImage;
 
+    /**
+     * Takes turns with titleText. Use setContainerShown to switch the two together; setting the
+     * visibility here directly leaves titleText as it is.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -154,6 +185,10 @@
     @NonNull
     public final SummaryOriginalTextView summaryText;
 
+    /**
+     * Takes turns with webView. Use setContentWebViewShown to switch the two together; setting the
+     * visibility here directly leaves webView as it is.
+     */
     @NonNull
     public final CustomWebView contentWebView;
 
